The clan system tests check each /clan sub-command on its own, but not what happens when commands are chained. Nothing shows that a denied or removed player can be invited and join again, that two clans keep their requests and members apart, or that several members join and are told in order. Nor that deleting one clan leaves another untouched and frees its members, or that the clan manager sees removals and deletions. Please add tests for these life cycles. Each should bring its players online itself, so that it does not depend on the order the tests run in.

The class drives the plug-in through one shared fixture. It says commands as named players and compares the returned chat lines with the texts that reply rebuilds from config.json. It also reads the clan documents straight from the collection. Most tests set up a small state, run one sub-command, and check either its refusals or one successful step. That gives good coverage of each branch taken alone. The transitions between states are hardly touched. Among the few chained cases is the tail of deleteRemovesClanAndTellsMembers, where Dave reuses the freed name.

So most ways state can leak between commands go untested. When a player denies an invite, the request must go and must not block a later invite. When an owner removes a member, the member must not keep a request that lets him accept again. Only then can he be invited afresh and rejoin with his name stored again. A player with requests from two clans must be able to join one of them. After that, his being in a clan must stop him accepting the other. Deleting one clan must not touch another clan's document. The clan manager must give the same answers the commands leave in the database, not only straight after a fresh setup. A fault in any of these, apart from a deny that keeps its request, which denyRemovesRequest catches, would pass every current test.

There is also a quieter fragility. The header says players come online the first time say names them, and they stay online because the fixture is shared. wolvesWithBob invites Bob before Bob has ever spoken. clanManagerAnswersLookupsFromStoredClans invites Carl without bringing him online. Those tests therefore work only if some earlier test has already spoken as Bob or Carl. I will not reorder or rewrite those tests, since they must keep checking what they check. But every new test will bring its players online first. For that I want a small online helper that says "clan" as each named player and throws the help page away. This is exactly what inviteAddsRequestAndTellsTarget does by hand for Bob.

For the second clan I add a bears() lookup beside wolves(). Dave is the natural owner, because the existing tests already use him as a player in no clan. Bears with tag BRS sits clearly apart from Wolves and WLF. Inlining the find call in each test would work too. But wolves() already sets the pattern, and a matching method keeps the assertions short.

The first new test, createKeepsSeparateClansApart, shows two owners coexisting. Dave gets createdMessage for Bears, the collection then counts 2, and Bears stores Dave's UUID and the tag BRS. The two clanIDs must differ. createStoresClan only checks that an ID is non-empty, so a constant ID would pass it. This comparison needs assertNotEquals, which the imports lack, so I add it. The test also shows that an owner counts as being in a clan. Dave asking for "clan create Owls OWL" gets alreadyInClan and the count stays at 2. Alice's refusal in createRefusesClanMembersAndTakenNames already points the same way, also with a free name in play.

invitesFromTwoClansStayApart has Alice and Dave both invite Bob. The current playerAlreadyInvited check is shown only within one clan, and isPlayerInvited takes a clan, so I expect Dave's invite to succeed. The replies should be Bob's clanInvited with %clan% set to Bears, then Dave's playerInvited, in the same target-first order the existing invite test pins. Both documents should then hold [{uuid: Bob}] in clanRequests. Bob accepts Bears and gets clanInviteAccepted. His "clan accept Wolves" then gives alreadyInClan. Bears lists him with uuid and name, and Wolves still has no members. I deliberately do not assert whether the leftover Wolves request survives. Nothing in the current tests says what accept does to other clans' requests, and I do not want to guess.

acceptKeepsMembersInJoiningOrderAndOtherRequestsOpen invites Bob and then Carl, but lets Carl accept first. After Carl's accept, clanRequests must be exactly [{uuid: Bob}]. This shows that accept removes only the accepting player's request. Today acceptMakesMember only ever sees a single request go to the empty list. After Bob accepts, clanPlayers must be [Carl, Bob] with names, and clanRequests empty. That order is joining order, not invite order.

deniedPlayerCanBeInvitedAgain continues from denyRemovesRequest. Once Bob has denied, a second deny and an accept must both give clanNotInvited with %clan% Wolves. Alice's fresh invite must then produce the two invite lines again. Bob's accept must then make him a member. Today the same four commands after a deny are never run at all.

removedPlayerIsFreeAndCanRejoin does the same after a removal. Bob's "clan accept Wolves" straight after removal must give clanNotInvited, not alreadyInClan and not success. A second "clan remove Bob" must give playerNotInClan with %player% Bob, the same reply the Zed case shows for a name not in the clan. Then a new invite and accept bring Bob back. The test ends with clanPlayers holding one entry with uuid and name, and no requests left.

deleteTellsEveryMemberAndLeavesOtherClans widens the delete test from one member to two, with a second clan alongside. Take Wolves with Bob and then Carl as members, and Bears owned by Dave. "clan delete" from Alice must return Bob's clanDeleted, then Carl's clanDeleted, then Alice's clanDeleteSuccess. The existing test can only show that members come before the owner. Afterwards the count must be 1, wolves() must be null, and Bears must still name Dave as owner. Bob and Alice must both be able to found new clans, Owls and Foxes, which brings the count to 3. Carl's "clan accept Wolves" must now give clanNotExists, the same reply as for an unknown name.

The clan manager test gets a companion, clanManagerFollowsRemovalAndDeletion. Both need the manager, and the reflective lookup through getPlugin, getClanSystem and getClanManager would otherwise be copied. I move it into a small static clanManager helper and let the existing test call it. The existing test keeps every assertion and only gets its manager a different way. The new test removes Bob and then checks the manager at once. getClanByPlayer must give null both for Bob's UUID and for the name "Bob". isPlayerInAClan must give [true, false] for Alice and Bob. After the delete, getClanByName "Wolves" and getClanByOwner for Alice must both be null, and isPlayerInAClan for Alice must be false. The call helper matches parameter types by the arguments' runtime classes. The String and UUID arguments already work in the existing test, and the null results are checked with assertNull, so nothing new is needed there.

Take Bob after his removal as an example. Under the current tests nothing ever runs "clan accept Wolves" for him in that state. A plug-in that kept his entry in clanRequests during removal would reply clanInviteAccepted and put him back unnoticed. Under the new test the same input must give exactly one line, the clanNotInvited text with Wolves filled in. Take the delete as a second example. Today a plug-in that told only the first member would still pass, because the only clan has one member. With Bob and Carl both in Wolves, the expected list has three lines, and a missing or reordered line fails.

The file's header comment says the last test reaches the clan manager by reflection. That stops being true once a second manager test follows it. I reword it to speak of the clan manager tests. I also mention that some tests chain sub-commands and bring their own players online. The @BeforeEach still clears only the clans collection. Every new test starts from no clans, creates its own, and names only players who either speak first or are brought online by the helper, so none of them depends on run order.

@@ -3,8 +3,10 @@
  * the chat lines each player got, rebuilt from config.json by reply, and the clan documents read
  * straight from the MongoDB collection. The fixture is started once for the class, and only the
  * clans collection is cleared before each test, so config files and players who have come online
- * carry over between tests. A player comes online the first time say names them. The last test
- * reaches the plug-in's clan manager by reflection through call.
+ * carry over between tests. A player comes online the first time say names them. Some tests chain
+ * several sub-commands to follow a player or clan through joining, leaving and deletion, and bring the
+ * players they need online first. The clan manager tests reach the plug-in's clan manager by
+ * reflection through call.
  */
 package de.obvavex;
 
@@ -21,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +64,18 @@
         // first() gives null when no clan is named Wolves, so a later getList on it throws instead
         // of failing an assertion.
         return proxy.clans.find(new Document("clanName", "Wolves")).first();
+    }
+
+    private Document bears() {
+        // Like wolves(), null when no clan is named Bears.
+        return proxy.clans.find(new Document("clanName", "Bears")).first();
+    }
+
+    /** Brings each named player online; the help pages this prints are discarded. */
+    private void online(String... names) {
+        for (String name : names) {
+            proxy.say(name, "clan");
+        }
     }
 
     @Test
@@ -125,6 +140,21 @@
     }
 
     @Test
+    void createKeepsSeparateClansApart() throws Exception {
+        proxy.say("Alice", "clan create Wolves WLF");
+        assertEquals(List.of(proxy.reply("Dave", "createdMessage")), proxy.say("Dave", "clan create Bears BRS"));
+        assertEquals(2, proxy.clans.countDocuments());
+        Document wolves = wolves(), bears = bears();
+        assertEquals(proxy.uuid("Dave"), bears.getString("clanOwner"));
+        assertEquals("BRS", bears.getString("clanTag"));
+        // Each clan gets an ID of its own.
+        assertNotEquals(wolves.getString("clanID"), bears.getString("clanID"));
+        // An owner counts as being in a clan, so Dave cannot found a second one under a free name.
+        assertEquals(List.of(proxy.reply("Dave", "alreadyInClan")), proxy.say("Dave", "clan create Owls OWL"));
+        assertEquals(2, proxy.clans.countDocuments());
+    }
+
+    @Test
     void inviteAddsRequestAndTellsTarget() throws Exception {
         proxy.say("Alice", "clan create Wolves WLF");
         // Brings Bob online so the invite finds him; the help page this prints is discarded.
@@ -154,6 +184,24 @@
     }
 
     @Test
+    void invitesFromTwoClansStayApart() throws Exception {
+        online("Bob");
+        proxy.say("Alice", "clan create Wolves WLF");
+        proxy.say("Dave", "clan create Bears BRS");
+        proxy.say("Alice", "clan invite Bob");
+        // An open request from Wolves does not stop Bears from inviting Bob too.
+        assertEquals(List.of(proxy.reply("Bob", "clanInvited", "%clan%", "Bears"), proxy.reply("Dave", "playerInvited", "%player%", "Bob")),
+                proxy.say("Dave", "clan invite Bob"));
+        assertEquals(List.of(new Document("uuid", proxy.uuid("Bob"))), wolves().getList("clanRequests", Document.class));
+        assertEquals(List.of(new Document("uuid", proxy.uuid("Bob"))), bears().getList("clanRequests", Document.class));
+        assertEquals(List.of(proxy.reply("Bob", "clanInviteAccepted", "%clan%", "Bears")), proxy.say("Bob", "clan accept Bears"));
+        // Once in Bears, Bob can no longer take up the request from Wolves.
+        assertEquals(List.of(proxy.reply("Bob", "alreadyInClan")), proxy.say("Bob", "clan accept Wolves"));
+        assertEquals(List.of(new Document("uuid", proxy.uuid("Bob")).append("name", "Bob")), bears().getList("clanPlayers", Document.class));
+        assertEquals(List.of(), wolves().getList("clanPlayers", Document.class));
+    }
+
+    @Test
     void acceptMakesMember() throws Exception {
         proxy.say("Alice", "clan create Wolves WLF");
         proxy.say("Alice", "clan invite Bob");
@@ -165,12 +213,45 @@
     }
 
     @Test
+    void acceptKeepsMembersInJoiningOrderAndOtherRequestsOpen() throws Exception {
+        online("Bob", "Carl");
+        proxy.say("Alice", "clan create Wolves WLF");
+        proxy.say("Alice", "clan invite Bob");
+        proxy.say("Alice", "clan invite Carl");
+        proxy.say("Carl", "clan accept Wolves");
+        // Carl's acceptance takes only his own request; Bob's stays open.
+        assertEquals(List.of(new Document("uuid", proxy.uuid("Bob"))), wolves().getList("clanRequests", Document.class));
+        proxy.say("Bob", "clan accept Wolves");
+        Document clan = wolves();
+        // Members are stored in the order they joined, not the order they were invited.
+        assertEquals(List.of(new Document("uuid", proxy.uuid("Carl")).append("name", "Carl"), new Document("uuid", proxy.uuid("Bob")).append("name", "Bob")),
+                clan.getList("clanPlayers", Document.class));
+        assertEquals(List.of(), clan.getList("clanRequests", Document.class));
+    }
+
+    @Test
     void denyRemovesRequest() throws Exception {
         proxy.say("Alice", "clan create Wolves WLF");
         proxy.say("Alice", "clan invite Bob");
         assertEquals(List.of(proxy.reply("Bob", "clanInviteDenied", "%clan%", "Wolves")), proxy.say("Bob", "clan deny Wolves"));
         assertEquals(List.of(), wolves().getList("clanRequests", Document.class));
         assertEquals(List.of(), wolves().getList("clanPlayers", Document.class));
+    }
+
+    @Test
+    void deniedPlayerCanBeInvitedAgain() throws Exception {
+        online("Bob");
+        proxy.say("Alice", "clan create Wolves WLF");
+        proxy.say("Alice", "clan invite Bob");
+        proxy.say("Bob", "clan deny Wolves");
+        // With the request gone, a second deny or an accept finds no invitation.
+        assertEquals(List.of(proxy.reply("Bob", "clanNotInvited", "%clan%", "Wolves")), proxy.say("Bob", "clan deny Wolves"));
+        assertEquals(List.of(proxy.reply("Bob", "clanNotInvited", "%clan%", "Wolves")), proxy.say("Bob", "clan accept Wolves"));
+        // The refusal is not remembered, so Alice can invite Bob afresh and he can join.
+        assertEquals(List.of(proxy.reply("Bob", "clanInvited", "%clan%", "Wolves"), proxy.reply("Alice", "playerInvited", "%player%", "Bob")),
+                proxy.say("Alice", "clan invite Bob"));
+        assertEquals(List.of(proxy.reply("Bob", "clanInviteAccepted", "%clan%", "Wolves")), proxy.say("Bob", "clan accept Wolves"));
+        assertEquals(List.of(new Document("uuid", proxy.uuid("Bob")).append("name", "Bob")), wolves().getList("clanPlayers", Document.class));
     }
 
     @Test
@@ -206,6 +287,23 @@
     }
 
     @Test
+    void removedPlayerIsFreeAndCanRejoin() throws Exception {
+        online("Bob");
+        wolvesWithBob();
+        proxy.say("Alice", "clan remove Bob");
+        // Removal leaves no request behind, so Bob cannot simply accept again.
+        assertEquals(List.of(proxy.reply("Bob", "clanNotInvited", "%clan%", "Wolves")), proxy.say("Bob", "clan accept Wolves"));
+        // A second removal finds Bob no longer in the clan.
+        assertEquals(List.of(proxy.reply("Alice", "playerNotInClan", "%player%", "Bob")), proxy.say("Alice", "clan remove Bob"));
+        assertEquals(List.of(proxy.reply("Bob", "clanInvited", "%clan%", "Wolves"), proxy.reply("Alice", "playerInvited", "%player%", "Bob")),
+                proxy.say("Alice", "clan invite Bob"));
+        assertEquals(List.of(proxy.reply("Bob", "clanInviteAccepted", "%clan%", "Wolves")), proxy.say("Bob", "clan accept Wolves"));
+        Document clan = wolves();
+        assertEquals(List.of(new Document("uuid", proxy.uuid("Bob")).append("name", "Bob")), clan.getList("clanPlayers", Document.class));
+        assertEquals(List.of(), clan.getList("clanRequests", Document.class));
+    }
+
+    @Test
     void deleteRemovesClanAndTellsMembers() throws Exception {
         wolvesWithBob();
         // Members are told before the owner gets clanDeleteSuccess.
@@ -225,12 +323,33 @@
     }
 
     @Test
+    void deleteTellsEveryMemberAndLeavesOtherClans() throws Exception {
+        online("Bob", "Carl");
+        wolvesWithBob();
+        proxy.say("Alice", "clan invite Carl");
+        proxy.say("Carl", "clan accept Wolves");
+        proxy.say("Dave", "clan create Bears BRS");
+        // Every member is told, in the order they joined, before the owner.
+        assertEquals(List.of(proxy.reply("Bob", "clanDeleted", "%clan%", "Wolves"), proxy.reply("Carl", "clanDeleted", "%clan%", "Wolves"),
+                proxy.reply("Alice", "clanDeleteSuccess")), proxy.say("Alice", "clan delete"));
+        // Only Wolves is gone; Bears keeps its owner.
+        assertEquals(1, proxy.clans.countDocuments());
+        assertNull(wolves());
+        assertEquals(proxy.uuid("Dave"), bears().getString("clanOwner"));
+        // The former member and the former owner are free to found clans of their own.
+        assertEquals(List.of(proxy.reply("Bob", "createdMessage")), proxy.say("Bob", "clan create Owls OWL"));
+        assertEquals(List.of(proxy.reply("Alice", "createdMessage")), proxy.say("Alice", "clan create Foxes FOX"));
+        assertEquals(3, proxy.clans.countDocuments());
+        // The deleted clan is now unknown, like any name that never existed.
+        assertEquals(List.of(proxy.reply("Carl", "clanNotExists", "%clan%", "Wolves")), proxy.say("Carl", "clan accept Wolves"));
+    }
+
+    @Test
     void clanManagerAnswersLookupsFromStoredClans() throws Exception {
         wolvesWithBob();
         // Gives Carl an open request but no membership.
         proxy.say("Alice", "clan invite Carl");
-        Plugin plugin = proxy.proxy.getPluginManager().getPlugin("ClanSystem");
-        Object clanManager = call(call(plugin, "getClanSystem"), "getClanManager");
+        Object clanManager = clanManager();
         UUID alice = UUID.fromString(proxy.uuid("Alice")), bob = UUID.fromString(proxy.uuid("Bob")), carl = UUID.fromString(proxy.uuid("Carl"));
 
         Object clan = call(clanManager, "getClanByName", "Wolves");
@@ -251,6 +370,32 @@
         assertEquals(List.of(false, false, false), List.of(call(clanManager, "removePlayerFromClan", carl, "Bob"), call(clanManager, "denyClanInvite", carl, "Nope"), call(clanManager, "acceptClanInvite", carl, "Nope")));
     }
 
+    @Test
+    void clanManagerFollowsRemovalAndDeletion() throws Exception {
+        online("Bob");
+        wolvesWithBob();
+        Object clanManager = clanManager();
+        UUID alice = UUID.fromString(proxy.uuid("Alice")), bob = UUID.fromString(proxy.uuid("Bob"));
+
+        proxy.say("Alice", "clan remove Bob");
+        // The manager sees the removal at once: Bob is found in no clan, by UUID or by name.
+        assertNull(call(clanManager, "getClanByPlayer", bob));
+        assertNull(call(clanManager, "getClanByPlayer", "Bob"));
+        assertEquals(List.of(true, false), List.of(call(clanManager, "isPlayerInAClan", alice), call(clanManager, "isPlayerInAClan", bob)));
+
+        proxy.say("Alice", "clan delete");
+        // After the deletion the clan is found neither by name nor by owner, and Alice is free.
+        assertNull(call(clanManager, "getClanByName", "Wolves"));
+        assertNull(call(clanManager, "getClanByOwner", alice));
+        assertEquals(false, call(clanManager, "isPlayerInAClan", alice));
+    }
+
+    /** The plug-in's clan manager, reached by reflection as the plug-in's own classes hand it out. */
+    private static Object clanManager() throws Exception {
+        Plugin plugin = proxy.proxy.getPluginManager().getPlugin("ClanSystem");
+        return call(call(plugin, "getClanSystem"), "getClanManager");
+    }
+
     /** Calls a public method of the plug-in's classes, which come from the plug-in's class loader. */
     private static Object call(Object target, String method, Object... args) throws Exception {
         // Parameter types come from the arguments' runtime classes, so getMethod finds only a
